The settings screen resets stored data through the helper's table reset method, and the helper even publishes a name meant to stand for all weather tables, but that name is not handled: the reset issues a drop for a table called all_weather_tables, fails, and resets nothing. The reset is also fragile. An unrecognised table name is dropped and never rebuilt. A failure between the drop and the create can leave a table missing. A known table that has already gone missing cannot be rebuilt.

Wanted outcome:
- Passing the all-weather name empties all eight weather tables together and leaves the location tables alone.
- Unknown names are refused with an IllegalArgumentException before anything is touched.
- Each reset happens completely or not at all.
- A known table that is missing is recreated rather than causing an error.

Today dropTable opens the writable database and immediately runs a plain "DROP TABLE " with the caller's string appended. Only then does it switch on the name to pick one of eleven inline CREATE statements, and finally it closes the database. The class also exposes a public constant, ALL_WEATHER_TABLES, with the value "all_weather_tables". Nothing in dropTable looks at it. The settings fragment builds a helper and calls dropTable(table), so this string is very probably one of the values the settings screen can pass.

Take the case dropTable("all_weather_tables") under the present lines. The first statement becomes "DROP TABLE all_weather_tables". SQLite has no such table, so execSQL throws SQLiteException before the switch is reached. None of the weather tables is cleared, and the user-facing reset of weather data simply does not work.

The same ordering causes a second problem. The drop happens before the name is checked against anything. A name such as "android_metadata", or any other table that exists but is not among the eleven cases, is dropped, falls through the switch, and stays gone. A name that matches a case but whose table is already missing throws on the drop, so the one call meant to restore that table can never restore it.

The third weakness is atomicity. The drop and the create are two separate execSQL calls with no transaction around them. If the create throws, or the process dies between the two calls, the table is gone. The next open will not repair it either, because onCreate only runs on a file with no stored version. For an all-weather reset spanning eight tables, a partial failure would leave the data set half reset, with some tables empty and others holding stale rows that no longer match their parent forecast.

I want dropTable to decide what it is going to touch before it opens anything. The schemas therefore move out of the switch into a static map from table name to create statement, TABLE_SCHEMAS. I build it as a LinkedHashMap in a static block and wrap it with Collections.unmodifiableMap. Next to it sits a WEATHER_TABLES array listing the eight weather table names in the same order onCreate builds them.

dropTable then resolves its argument into an array of names:
- ALL_WEATHER_TABLES maps to WEATHER_TABLES.
- A key of the map maps to a one-element array.
- Anything else throws IllegalArgumentException("Unknown table: " + table) before getWritableDatabase is called.

A null argument lands in the last branch as well, because equals(null) is false and LinkedHashMap.containsKey(null) returns false rather than throwing.

I considered simply adding an ALL_WEATHER_TABLES case to the existing switch that repeats the eight drops and creates. That would double the hand-copied schema text, which the existing comment already warns must be kept in step with the table classes by hand. Having one string per table in one place keeps that burden where it is.

I also considered delegating to the table classes' onCreate methods, since onCreate already does. I am not sure whether those methods use IF NOT EXISTS or exactly the same column set as the inline text. Changing the stored schema that existing installs rely on is not something this reset should do quietly, so the inline statements stay as they are, character for character, only moved.

For the work itself I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite DDL is transactional, so a failure anywhere in the loop rolls back every drop that already ran. Each table then keeps its previous contents instead of disappearing.

The drop becomes "DROP TABLE IF EXISTS " + name. With the whitelist in front, the only names that reach it are the eleven known ones. A missing known table is then exactly the case I want to heal by recreating it. The concatenation is still there, but it now only ever sees names that are keys of the map or entries of WEATHER_TABLES.

database.close() stays after the transaction, in the same position and with the same comment. On the success path the helper's connection is closed just as before. On a failing path the exception propagates out of the finally block after endTransaction, as the original did when execSQL threw. The comment block above the switch, and the header comment of the class that says dropTable resets "one table", become inaccurate, so I rewrite both. The header now says that one table or all eight weather tables can be reset, and that the schema text is kept in this class. The opening comment of dropTable gains a sentence about ALL_WEATHER_TABLES.

Imports for Collections, LinkedHashMap and Map from java.util are needed. I place them after the project imports as a separate group.

Here is how the example inputs behave before and after:
- dropTable("location_table"): today it drops and recreates location_table. After the rewrite it does the same inside a transaction, with an identical create statement, so callers see no difference.
- dropTable("all_weather_tables"): today it throws SQLiteException with nothing changed. Afterwards forecast_table, currently_table, minutely_table, minutely_item_table, hourly_table, hourly_item_table, daily_table and daily_item_table are each dropped and recreated empty, while location_table, current_table and favorites_table keep their rows.
- dropTable("foo"), for an existing table named foo: today foo is destroyed. Afterwards the call throws IllegalArgumentException and the database is not even opened.

Tests should pin down each of these:
- After inserting a row into daily_item_table, which one test already does directly, dropTable(ALL_WEATHER_TABLES) leaves it empty while a row in favorites_table survives.
- An unknown name throws IllegalArgumentException and leaves an existing table with that name intact.
- After dropping, say, hourly_table by hand, dropTable("hourly_table") recreates it instead of throwing.
- The column list of a reset table matches what onCreate produced, for example via PRAGMA table_info, so that the hand-kept strings cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * weather tables: forecast, currently, and parent and item tables for minutely, hourly and daily
  * data. SQLiteOpenHelper opens the file lazily on the first database request. On a fresh install
  * it calls onCreate. When the stored version is below DATABASE_VERSION it calls onUpgrade. Both
- * hooks pass the work to each table class in turn. dropTable resets one table at run time using
- * schema text written inline here, not the table classes' methods.
+ * hooks pass the work to each table class in turn. dropTable resets one table, or all eight
+ * weather tables at once, at run time using schema text kept in this class, not the table classes'
+ * methods.
  */
 package com.torvovel.lwp.timeofday.sql;
 
@@ -23,6 +24,10 @@
 import com.torvovel.lwp.timeofday.tables.CurrentTable;
 import com.torvovel.lwp.timeofday.tables.FavoritesTable;
 import com.torvovel.lwp.timeofday.tables.LocationTable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SQLiteDatabaseHelper extends SQLiteOpenHelper {
 
@@ -43,6 +48,43 @@
     private static final String DATABASE_NAME = "weather_db.db";
     public static final String ALL_WEATHER_TABLES = "all_weather_tables";
 
+    /**
+     * Create statements for every table dropTable can rebuild, keyed by table name. These must be
+     * kept in step by hand with the table classes' create methods, because onCreate uses those
+     * instead.
+     */
+    private static final Map<String, String> TABLE_SCHEMAS;
+    /**
+     * The eight weather tables in the order onCreate builds them; ALL_WEATHER_TABLES resets all of
+     * them together.
+     */
+    private static final String[] WEATHER_TABLES = {
+            "forecast_table",
+            "currently_table",
+            "minutely_table",
+            "minutely_item_table",
+            "hourly_table",
+            "hourly_item_table",
+            "daily_table",
+            "daily_item_table"
+    };
+
+    static {
+        Map<String, String> schemas = new LinkedHashMap<String, String>();
+        schemas.put("location_table", "CREATE TABLE location_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,location_id LONG,name TEXT,country TEXT,country_code TEXT,latitude DOUBLE,longitude DOUBLE);");
+        schemas.put("current_table", "CREATE TABLE current_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,location_id LONG,name TEXT,latitude DOUBLE,longitude DOUBLE);");
+        schemas.put("favorites_table", "CREATE TABLE favorites_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,location_id LONG,name TEXT,latitude DOUBLE,longitude DOUBLE);");
+        schemas.put("forecast_table", "CREATE TABLE forecast_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,_key DOUBLE,location TEXT,country TEXT,latitude DOUBLE,longitude DOUBLE,time LONG,time_zone TEXT,time_offset FLOAT);");
+        schemas.put("currently_table", "CREATE TABLE currently_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,_key DOUBLE,apparent_temperature FLOAT,cloud_cover FLOAT,dew_point FLOAT,humidity FLOAT,icon TEXT,nearest_storm_beraring FLOAT,nearest_storm_distance FLOAT,ozone FLOAT,precip_intensity FLOAT,precip_probability FLOAT,precip_type TEXT,pressure FLOAT,summary TEXT,temperature FLOAT,time LONG,visibility FLOAT,wind_bearing FLOAT,wind_speed FLOAT);");
+        schemas.put("minutely_table", "CREATE TABLE minutely_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,_key DOUBLE,summary TEXT,icon TEXT);");
+        schemas.put("minutely_item_table", "CREATE TABLE minutely_item_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,_key DOUBLE,time LONG,precip_intensity FLOAT,precip_probability FLOAT);");
+        schemas.put("hourly_table", "CREATE TABLE hourly_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,_key DOUBLE,icon TEXT,summary TEXT);");
+        schemas.put("hourly_item_table", "CREATE TABLE hourly_item_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,_key DOUBLE,apparent_temperature FLOAT,cloud_cover FLOAT,dew_point FLOAT,humidity FLOAT,icon TEXT,ozone FLOAT,precip_accumulation FLOAT,precip_intensity FLOAT,precip_probability FLOAT,precip_type TEXT,pressure FLOAT,summary TEXT,temperature FLOAT,time LONG,visibility FLOAT,wind_bearing FLOAT,wind_speed FLOAT);");
+        schemas.put("daily_table", "CREATE TABLE daily_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,_key DOUBLE,icon TEXT,summary TEXT);");
+        schemas.put("daily_item_table", "CREATE TABLE daily_item_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,_key DOUBLE,apparent_temperature_max FLOAT,apparent_temperature_max_time LONG,apparent_temperature_min FLOAT,apparent_temperature_min_time LONG,cloud_cover FLOAT,dew_point FLOAT,humidity FLOAT,icon TEXT,moon_phase FLOAT,ozone FLOAT,precip_accumulation FLOAT,precip_intensity FLOAT,precip_intensity_max FLOAT,precip_intensity_max_time LONG,precip_probability FLOAT,precip_type TEXT,pressure FLOAT,summary TEXT,sunrise_time LONG,sunset_time LONG,temperature_max FLOAT,temperature_max_time LONG,temperature_min FLOAT,temperature_min_time LONG,time LONG,visibility FLOAT,wind_bearing FLOAT,wind_speed FLOAT);");
+        TABLE_SCHEMAS = Collections.unmodifiableMap(schemas);
+    }
+
 
     /**
      * Passing a null CursorFactory gives the framework's default cursors. No database is opened
@@ -52,52 +94,34 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
-    // Drops the given table and recreates it empty with its original schema.
+    // Drops the given table and recreates it empty with its original schema. ALL_WEATHER_TABLES
+    // resets the eight weather tables together and leaves the location tables alone.
     public void dropTable(String table) {
+        String[] tables;
+        if (ALL_WEATHER_TABLES.equals(table)) {
+            tables = WEATHER_TABLES;
+        } else if (TABLE_SCHEMAS.containsKey(table)) {
+            tables = new String[]{table};
+        } else {
+            // Checked before the database is opened, so an unknown name drops nothing.
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
         // Opening here may itself run onCreate or onUpgrade if this is the first open or the
         // version changed.
         SQLiteDatabase database = getWritableDatabase();
-        // Plain DROP TABLE without IF EXISTS, so a name that has no table makes execSQL throw
-        // SQLiteException before anything is recreated. The name is joined straight into the SQL
-        // text.
-        database.execSQL("DROP TABLE " + table);
-        // Only the eleven names below are rebuilt. Any other name that exists is dropped and stays
-        // gone. These statements must be kept in step by hand with the table classes' create
-        // methods, because onCreate uses those instead.
-        switch (table) {
-            case "location_table":
-                database.execSQL("CREATE TABLE location_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,location_id LONG,name TEXT,country TEXT,country_code TEXT,latitude DOUBLE,longitude DOUBLE);");
-                break;
-            case "current_table":
-                database.execSQL("CREATE TABLE current_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,location_id LONG,name TEXT,latitude DOUBLE,longitude DOUBLE);");
-                break;
-            case "favorites_table":
-                database.execSQL("CREATE TABLE favorites_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,location_id LONG,name TEXT,latitude DOUBLE,longitude DOUBLE);");
-                break;
-            case "forecast_table":
-                database.execSQL("CREATE TABLE forecast_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,_key DOUBLE,location TEXT,country TEXT,latitude DOUBLE,longitude DOUBLE,time LONG,time_zone TEXT,time_offset FLOAT);");
-                break;
-            case "currently_table":
-                database.execSQL("CREATE TABLE currently_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,_key DOUBLE,apparent_temperature FLOAT,cloud_cover FLOAT,dew_point FLOAT,humidity FLOAT,icon TEXT,nearest_storm_beraring FLOAT,nearest_storm_distance FLOAT,ozone FLOAT,precip_intensity FLOAT,precip_probability FLOAT,precip_type TEXT,pressure FLOAT,summary TEXT,temperature FLOAT,time LONG,visibility FLOAT,wind_bearing FLOAT,wind_speed FLOAT);");
-                break;
-            case "minutely_table":
-                database.execSQL("CREATE TABLE minutely_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,_key DOUBLE,summary TEXT,icon TEXT);");
-                break;
-            case "minutely_item_table":
-                database.execSQL("CREATE TABLE minutely_item_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,_key DOUBLE,time LONG,precip_intensity FLOAT,precip_probability FLOAT);");
-                break;
-            case "hourly_table":
-                database.execSQL("CREATE TABLE hourly_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,_key DOUBLE,icon TEXT,summary TEXT);");
-                break;
-            case "hourly_item_table":
-                database.execSQL("CREATE TABLE hourly_item_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,_key DOUBLE,apparent_temperature FLOAT,cloud_cover FLOAT,dew_point FLOAT,humidity FLOAT,icon TEXT,ozone FLOAT,precip_accumulation FLOAT,precip_intensity FLOAT,precip_probability FLOAT,precip_type TEXT,pressure FLOAT,summary TEXT,temperature FLOAT,time LONG,visibility FLOAT,wind_bearing FLOAT,wind_speed FLOAT);");
-                break;
-            case "daily_table":
-                database.execSQL("CREATE TABLE daily_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,_key DOUBLE,icon TEXT,summary TEXT);");
-                break;
-            case "daily_item_table":
-                database.execSQL("CREATE TABLE daily_item_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,_key DOUBLE,apparent_temperature_max FLOAT,apparent_temperature_max_time LONG,apparent_temperature_min FLOAT,apparent_temperature_min_time LONG,cloud_cover FLOAT,dew_point FLOAT,humidity FLOAT,icon TEXT,moon_phase FLOAT,ozone FLOAT,precip_accumulation FLOAT,precip_intensity FLOAT,precip_intensity_max FLOAT,precip_intensity_max_time LONG,precip_probability FLOAT,precip_type TEXT,pressure FLOAT,summary TEXT,sunrise_time LONG,sunset_time LONG,temperature_max FLOAT,temperature_max_time LONG,temperature_min FLOAT,temperature_min_time LONG,time LONG,visibility FLOAT,wind_bearing FLOAT,wind_speed FLOAT);");
-                break;
+        // All drops and creates run in one transaction: if any statement fails, every table keeps
+        // its old contents instead of being left dropped.
+        database.beginTransaction();
+        try {
+            for (String name : tables) {
+                // Only names from TABLE_SCHEMAS reach here. IF EXISTS lets a known table that has
+                // gone missing be rebuilt instead of failing.
+                database.execSQL("DROP TABLE IF EXISTS " + name);
+                database.execSQL(TABLE_SCHEMAS.get(name));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         // Closes the helper's shared connection. The next getWritableDatabase call reopens it, and
         // callers still holding the old object cannot use it.
